When a load-more request for card search results is still running and the user moves on to another search, its late answer is applied to whatever list the fragment holds by then. Cards from the old search end up among the new results, and a short old page can declare the new list finished. A late failure also shows a message about a search that is gone. An answer that no longer fits the current list or its paging position should be dropped silently, with the loading state still ended. Answers that do fit must behave as today.

The request is built from fragment.cardListDataSource at the moment invoke runs, but the success path goes back to fragment.cardListDataSource when the answer is applied and adds the cards to whatever textCardList it finds there. Between those two moments lie a network round trip and a hop through asyncUI. Nothing ties the two reads together, so the code silently assumes that the list cannot change while a page is on its way.

That assumption is weak for a search screen. A new query probably gives the fragment a new data source, and an older page can then land in it. The damage goes beyond a few foreign cards: the header says that a short or empty page also brings onCardNoMoreData, so the last page of an old search can end paging for a new one. The two failure paths have a milder form of the same fault, since they show a toast and call onCardLoadMoreFailed for a request nobody is waiting for any more.

I want the request to remember what it was sent for. invoke keeps the data source and its moreextra in local values, takes loadMoreHttpParams from that same source, and defines isOutdated over them. An answer is outdated if the fragment now has a different source, compared by identity, or if moreextra on the remembered source no longer equals the remembered value. The second half matters because a source may be reused, and because two overlapping requests can ask for the same page. If the first one moves moreextra on, the second no longer fits and would only repeat cards.

Comparing the search URL would be another way, since searchCardUrl is already at hand. I reject it: repeating the same query could give the same URL and still replace the list, and the URL says nothing about the paging position. Cancelling the running request would be tidier on the network side, but the call as used here hands back nothing that I could cancel, and an answer already queued for the UI would slip through anyway. The check therefore has to sit where the answer is applied, inside asyncUI.

All three outcomes need that same check, so it goes into one private function, applyUnlessOutdated, which wraps asyncUI and takes the outcome as a block. The parse failure, the network failure and the page itself keep their own bodies. A dropped outcome still calls onCardLoadMoreSuccess. I choose this because the fragment probably holds a loading state that has to be left, and the present code already calls it before any card is added, so it cannot depend on new cards being there. Calling onCardLoadMoreFailed would more likely put an error in front of the user. What the fragment does in that method still has to be checked.

The start position has to move as well. Today startIndex is read in the callback, before asyncUI, so the adapter can change between the reading and the use. I take it as the first thing inside the guarded block, still ahead of onCardLoadMoreSuccess and of the added cards, so it describes the list that really receives the page.

Take an old search A with 21 adapter items and a page of 10 on its way. With no new search, startIndex is 20, the count becomes 31 and 11 items are refreshed, both now and afterwards. Suppose instead that search B with 11 items replaces the source after the callback has read startIndex but before the UI block runs. Today startIndex is 20, B's list grows to 21 with ten cards from A, and the range starting at 20 covers one item. With the check, the current source is B and the remembered one is A, so only onCardLoadMoreSuccess runs and B stays at 11.

There are limits. If a source is emptied and refilled in place and ends up with an equal moreextra, the answer still counts as current; I see no dependable sign for that case in what this class uses. If the source has become null in the meantime, it differs from the remembered one, so the answer is dropped where the !! on textCardList would throw today. A missing source at invoke time still throws before anything is sent.

Tests should hold back the answer, swap the source, and then check that the new list is untouched, that no toast, onCardNoMoreData or onCardLoadMoreFailed follows, and that onCardLoadMoreSuccess is called once. The same should be done for a body that does not parse and for a network error. A further case should change moreextra on the same source, and one with nothing changed should pin the 20 and 11 from the example.

@@ -3,7 +3,8 @@
  * sends a GET with the data source's load-more parameters. The success callback parses the body
  * into a TextCardList. Every outcome is applied inside asyncUI and ends in exactly one of
  * onCardLoadMoreFailed or onCardLoadMoreSuccess, with onCardNoMoreData added for a short or empty
- * page.
+ * page. An outcome that no longer fits the list, because the data source was replaced or its paging
+ * position has moved since the request was sent, is dropped: only onCardLoadMoreSuccess is called.
  */
 package com.taltenia.GongMing.UI.Activity.Search
 
@@ -18,12 +19,21 @@
 /** Requests the next page of search result cards and appends it to the card list. */
 class CardLoadMoreRequest(private val fragment: YYSearchFragment_YanYan) : Function0<Unit> {
     override fun invoke() {
+        // The page only fits the list as it is now, so remember the data source and the paging
+        // position that the request is sent for.
+        val requestedSource = fragment.cardListDataSource
+        val requestedExtra = requestedSource?.moreextra
+        // True once the fragment has another data source, or this one has moved to another page.
+        val isOutdated = {
+            fragment.cardListDataSource !== requestedSource ||
+                    requestedSource?.moreextra != requestedExtra
+        }
         // cardListDataSource and its loadMoreHttpParams must both be set before invoke runs, or
         // the !! throws before any request is sent.
         YYHttpRequestUtils.getRequestForRspBody(
             fragment.searchCardUrl(),
             YYHttpRequestUtils.BASE_URL,
-            fragment.cardListDataSource?.loadMoreHttpParams!!,
+            requestedSource?.loadMoreHttpParams!!,
             {
                 var cardList: TextCardList? = null
                 try {
@@ -32,19 +42,19 @@
                         TextCardList::class.java
                     )
                 } catch (e: Exception) {
-                    // A body that does not parse as TextCardList reports failure and returns
-                    // without touching the list or the adapter.
-                    asyncUI {
+                    // A body that does not parse as TextCardList reports failure, unless it is
+                    // outdated, and returns without touching the list or the adapter.
+                    applyUnlessOutdated(isOutdated) {
                         YYToast.makeText(UIUtils.getContext(), "Sorry, 请重试", 1000).show()
                         fragment.onCardLoadMoreFailed()
                     }
                     return@getRequestForRspBody
                 }
-                // This is read before the new cards are added, so it marks the old last position.
-                // For example, 21 items gives startIndex 20; if itemCount then becomes 31, the
-                // refreshed range is 11 items starting at 20.
-                val startIndex = fragment.cardAdapter!!.itemCount - 1
-                asyncUI {
+                applyUnlessOutdated(isOutdated) {
+                    // This is read before the new cards are added, so it marks the old last
+                    // position. For example, 21 items gives startIndex 20; if itemCount then
+                    // becomes 31, the refreshed range is 11 items starting at 20.
+                    val startIndex = fragment.cardAdapter!!.itemCount - 1
                     fragment.onCardLoadMoreSuccess()
                     cardList?.run {
                         fragment.cardListDataSource?.textCardList!!.addAll(
@@ -71,10 +81,26 @@
                     }
                 }
             }) { e: IOException?, errString: String ->
-            asyncUI {
+            applyUnlessOutdated(isOutdated) {
                 YYToast.makeText(UIUtils.getContext(), errString, 1000).show()
                 fragment.onCardLoadMoreFailed()
             }
         }
     }
+
+    /**
+     * Runs [outcome] inside asyncUI if the list is still the one the request was sent for. An
+     * outdated outcome is dropped, and onCardLoadMoreSuccess alone tells the fragment that
+     * loading has ended.
+     */
+    private fun applyUnlessOutdated(isOutdated: () -> Boolean, outcome: () -> Unit) {
+        asyncUI {
+            // Checked here and not in the callback, as the list can change until this block runs.
+            if (isOutdated()) {
+                fragment.onCardLoadMoreSuccess()
+            } else {
+                outcome()
+            }
+        }
+    }
 }
